Calling setStencilEnabled on a polygon figure before its polygon has been built does nothing lasting, and the stencil setting cannot be read back. Color, line color and line width survive that case. The stencil setting should be kept and readable the same way, and subclasses need one way to apply all kept settings to a newly built polygon.

Today setColor, setLineColor and setLineWidth each write to a field (mColor, mLineColor, mLineWidth) and then push the value to mNvGlPolygon only if it exists. The getters therefore report the setting even before any polygon is built. setStencilEnabled skips the field and only forwards to the polygon when it is non-null. The comment in its body admits this. A figure set up in the usual order, settings first and geometry later, loses the stencil choice, and there is no getter for it.

There is a second gap. Even for the stored settings, nothing in this class copies them onto a polygon built after they were set. A subclass has to repeat the four calls itself, and it probably does not always do so. I want a mStencilEnabled field beside the others, set in setStencilEnabled before the existing forward. I also want an isStencilEnabled getter in the style of getColor. Finally, a protected synchronized helper, applyFigureSettings, would push mColor, mLineColor, mLineWidth and mStencilEnabled into mNvGlPolygon when it exists and return quietly when it is null. A subclass could store the values itself, but that would split one setting between base and subclass, unlike the other three. Re-applying inside each setter is not possible without a polygon, so the helper is what fills the gap. It stays opt-in, so current subclasses behave exactly as they do now.

The field defaults to false. I assume the native polygon probably starts with the stencil off, but that still has to be checked. If it does not, a subclass that calls the helper would switch the stencil off. The helper also overwrites any values a subclass set directly on mNvGlPolygon, which is why it is a separate call a subclass must choose to make. destroyGLPolygon leaves the stored settings alone, so a rebuilt polygon can get them again.

For example, setStencilEnabled(true) on a figure with no polygon currently only triggers update() and the value is gone. With the change, isStencilEnabled() returns true, and after a subclass builds a polygon and calls applyFigureSettings, that polygon receives setStencilEnabled(true) along with the stored colors and width. A test should pin down the getter value without a polygon and that the helper returns without error when mNvGlPolygon is null.

@@ -33,6 +33,7 @@
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     protected float mLineWidth = 0f;
+    protected boolean mStencilEnabled = false;
 
     /**
      * ポリゴン情報を描画するフィギュアを生成する。
@@ -122,12 +123,34 @@
      * @param enabled true:ステンシル有効, false：ステンシル無効
      */
     public synchronized void setStencilEnabled(boolean enabled) {
-        // The stencil flag is not stored in a field, so this has no lasting effect when no polygon
-        // exists yet.
+        mStencilEnabled = enabled;
         if (mNvGlPolygon != null) {
             mNvGlPolygon.setStencilEnabled(enabled);
         }
         update();
+    }
+
+    /**
+     * (内部処理用）ステンシルの有効状態を取得する。
+     *
+     * @return true:ステンシル有効, false：ステンシル無効
+     */
+    public boolean isStencilEnabled() {
+        return mStencilEnabled;
+    }
+
+    /**
+     * 保持している色・枠線・ステンシルの設定を現在のポリゴンに反映する。
+     * サブクラスはポリゴンを生成した後に呼び出す。
+     */
+    protected synchronized void applyFigureSettings() {
+        if (mNvGlPolygon == null) {
+            return;
+        }
+        mNvGlPolygon.setColor(mColor);
+        mNvGlPolygon.setLineColor(mLineColor);
+        mNvGlPolygon.setLineWidth(mLineWidth);
+        mNvGlPolygon.setStencilEnabled(mStencilEnabled);
     }
 
     /**
